A search keyword set while the activity list is already on screen does not show up: the cards keep their old highlight until something else redraws them. Distances have the same trouble. If the user's location or city arrives after the cards are drawn, the distance stays hidden or out of date. Setting a different keyword should update the highlighted titles by itself, and a screen should be able to ask for the distances to be refreshed once a location is known. Neither should redraw whole cards or reload cover images. Setting the same keyword again should do nothing.

I start from setKeyWord, because its own comment admits the gap. The method stores the string and stops, so a row that is already on screen keeps whatever highlight it was drawn with. The caller has to remember to set the keyword first or to force a refresh afterwards, and nothing but a comment tells it so.

The distance has the same shape of problem with a less obvious trigger. The block at the end of the bind reads HuRunUtils.mLat, mLng and mCity at the moment the row is bound. A location fix normally arrives some time after a screen opens, so a card bound before that finds empty values and hides its distance. When the values are filled in later, nothing tells the row to look again.

Two examples fix the behaviour for me. Take a card titled "Night Run" drawn with an empty keyword. Today setKeyWord("Run") changes the field and the card still reads as plain text. After the change the same call leads to the title being set again from "Night <font color='#3cb8d9'>Run</font>", so "Run" is coloured without any further call from the screen.

For the distance, take an activity of type 0 with status 2, valid coordinates, and a city equal to the user's city, bound while HuRunUtils.mLat is still empty. The condition fails and the view is GONE. Suppose the location then arrives and the straight line comes to 2500 metres. Today the view stays GONE until the row happens to be bound again. With a distance refresh the condition is evaluated again, 2500 becomes 2.5, and the card shows "2.50km".

The cheapest answer would be notifyDataSetChanged in both cases. I don't want that, because it rebinds every visible row completely: cover image requests, badge, target rules and all, for a change that touches one text view. With a keyword that may change as somebody types, that is a lot of work and a likely flicker on the covers. RecyclerView already has a mechanism for this, the change payload, so I use it: notifyItemRangeChanged with a marker object, and the three-argument onBindViewHolder to receive it. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade.

That requires the title and distance code to be callable on their own, so each becomes a private method used by both the full bind and the partial one. The alternative, a second copy of the logic inside the payload branch, would invite the two to drift apart. The title logic moves as it stands, including the empty text for a null title. The distance condition is one long expression today; I split it into an early exit on type and status followed by the checks on coordinates and city. The outcome is the same: only types 0 and 5 qualify, statuses 8 and 1 never do, and every string must be non-empty with matching cities.

Payloads can pile up before a layout pass, so one bind may carry both markers. I therefore loop over the list and collect flags rather than looking only at the first entry. An empty list means a full bind, and so does any object I don't recognise, since a marker this class knows nothing about could stand for any part of the card. Comparing by identity against two private constants is enough, as nobody outside can create an equal marker by accident.

The case that worries me most is the shared list. The adapter works on a list that callers may keep changing, and a caller could replace entries and then set a keyword before handing the list over again. A partial bind would then put the new activity's title on a card that still shows the old activity's cover and cost. To prevent this the holder remembers which GroupActInfo it was last fully bound to, and a partial bind goes ahead only when the entry at that position is the same instance. Otherwise the row gets a full bind. A null entry or a position past the end also goes to the full bind, which already skips such rows.

When the keyword is equal to the current one, setKeyWord returns early. A screen that sets its keyword before each load then costs nothing extra. I write the comparison so that a null argument does not blow up inside the setter itself; a null keyword probably still fails later, in the highlighting, as it would today, and making null legal is a separate question. When a new keyword is followed at once by setMYData, the full refresh there supersedes the pending title change, so the usual order keeps working.

The distance refresh has to be a method the screen calls, because the location lives in static fields that offer this class no signal. I considered having the adapter compare the statics with remembered values, but something would still have to wake it up. So I add refreshDistance, and a screen that receives a location calls it. Until one does, distances behave as they do now, so wiring it into the relevant screens is the natural follow-up.

The status deserves a thought. The full bind takes it once for the badge and passes the same value on to the distance. A distance-only refresh asks getActStatusForItem again, and if that value depends on the clock, which it probably does, the distance might hide a little before the badge catches up. The next full bind brings them back together. I accept that rather than redrawing the badge from a method that promises to touch only distances.

Callers need no changes to compile. ActListFragment sets its listener and role and passes its list through setMYData, none of which I touch. JingCaiTuijianAdapter wraps this adapter and calls the two-argument onBindViewHolder with position - 5, and that remains the full bind. Because it feeds rows to a RecyclerView of its own, a notification sent from the inner adapter probably reaches nobody there, so I note in the method comment that a wrapping adapter must notify for itself. GroupPostFragment builds an ActViewHolder directly from a view; the constructor keeps its signature and the remembered activity simply starts as null.

The notifications carry RecyclerView's usual rule: they must not be sent while it is computing a layout. Today setKeyWord could technically be called from inside a bind, though I would not expect any screen to do that. An empty list is harmless, since a range of zero items changes nothing. The comments need care too: the header and the setter both say the keyword waits for a later bind, and the one on the click listener says it is set on every bind, which from now on holds only for full binds.

A test should bind a holder fully, change the keyword, run the partial bind and check that the title carries the highlight while the cost text, overwritten beforehand with a marker, is left alone. A second should fill in the location after the first bind and expect "2.50km" for 2500 metres, then GONE once the city no longer matches. Further cases should cover both markers in one list, an unknown payload leading to a full bind, and a replaced list entry also leading to a full bind. Finally, an observer on the adapter should see one range change for a new keyword and none for a repeated one.

@@ -3,10 +3,10 @@
  * official layout or a normal layout, chosen by the activity's type, and shows the highlighted
  * title, join count, cost, time, place, a colored status badge and, in some cases, the distance
  * from the user. Callers pass data through setMYData, which also sets the list mode mType that
- * decides whether official cards show the owning group. setKeyWord only affects later binds, so
- * call it before setMYData or follow it with a refresh. Taps are forwarded as positions to the
- * ItemClickListener, and distance reads the user's location and city from static fields of
- * HuRunUtils.
+ * decides whether official cards show the owning group. setKeyWord redraws only the titles of
+ * cards already shown. Taps are forwarded as positions to the ItemClickListener. Distance reads
+ * the user's location and city from static fields of HuRunUtils, so call refreshDistance when
+ * those change while the list is on screen.
  */
 package com.welrozo.joggers.adapter;
 
@@ -34,8 +34,18 @@
 import com.jalrabex.utils.StringUtil;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActRecyclerViewAdapter extends RecyclerView.Adapter<ActRecyclerViewAdapter.ActViewHolder> {
+    /**
+     * Change payload meaning that only the highlighted title has to be drawn again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Change payload meaning that only the distance has to be worked out again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     /**
      * Backing list. setMYData stores the caller's list itself, not a copy, so changes the caller
      * makes show up only after a notify. It is never null after the constructor or setMYData.
@@ -68,11 +78,24 @@
     private int mRole = 0;
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old highlight until
-     * the next refresh.
+     * Changes the highlighted keyword and redraws the titles of the rows already on screen, leaving
+     * the rest of each card alone. Setting the current keyword again does nothing. An adapter that
+     * wraps this one has to notify its own RecyclerView.
      */
     public void setKeyWord(String keyword) {
+        if (keyword != null && keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * Works out the distances of the rows already on screen again, leaving the rest of each card
+     * alone. Call it after the location or city in HuRunUtils has changed.
+     */
+    public void refreshDistance() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     public ActRecyclerViewAdapter(final Context context) {
@@ -114,7 +137,7 @@
         if (actInfos != null && position < actInfos.size()) {
             final GroupActInfo activityInfo = actInfos.get(position);
             if (activityInfo != null) {
-                // The listener is set again on every bind because rows are recycled. It reports
+                // The listener is set again on every full bind because rows are recycled. It reports
                 // the position captured when the row was bound.
                 personViewHolder.parentConvertView.setOnClickListener(new View.OnClickListener() {
 
@@ -126,15 +149,10 @@
                     }
                 });
                 glideManager.load(activityInfo.getImg()).placeholder(defaultDrawable).into(personViewHolder.img);
-                // Wraps every occurrence of keyword in a font tag before Html.fromHtml. For
-                // example, title "Night Run" with keyword "Run" becomes "Night <font
-                // color='#3cb8d9'>Run</font>". The text is escaped first, then parsed as HTML.
-                String title = activityInfo.getTitle() != null ?
-                        StringUtil.highlight(activityInfo.getTitle(), keyword)
-                        : "";
-                // Html.fromHtml turns the markup from highlight into styled text. A null title is
-                // shown as empty.
-                personViewHolder.name.setText(Html.fromHtml(title));
+                // Remembered so that a later partial bind can tell whether the row still shows
+                // this activity.
+                personViewHolder.boundInfo = activityInfo;
+                bindTitle(personViewHolder, activityInfo);
 
                 // The join count appears only above 20. For example, 21 shows "21人参与", while 20 or
                 // fewer hides the view.
@@ -246,24 +264,85 @@
                 // The badge text comes from the same status value that chose the colors above.
                 personViewHolder.status.setText(activityInfo.getStatusValue(status));
                 //距离显示
-                if (((activityInfo.type == 0 || activityInfo.type == 5) && (HuRunUtils.isNotEmpty(activityInfo.getLat()) && HuRunUtils.isNotEmpty(activityInfo.getLng()) && HuRunUtils.isNotEmpty(HuRunUtils.mLat) && HuRunUtils.isNotEmpty(HuRunUtils.mLng)
-                        && HuRunUtils.isNotEmpty(activityInfo.city) && HuRunUtils.isNotEmpty(HuRunUtils.mCity) && activityInfo.city.equals(HuRunUtils.mCity)))
-                        && (status != 8 && status != 1)) {
-                    // Coordinates are held as strings and parsed here. A non-numeric value throws
-                    // NumberFormatException.
-                    LatLng latLng = new LatLng(Double.parseDouble(activityInfo.getLat()), Double.parseDouble(activityInfo.getLng()));
-                    LatLng mLatLng = new LatLng(Double.parseDouble(HuRunUtils.mLat), Double.parseDouble(HuRunUtils.mLng));
-                    // calculateLineDistance returns metres, so dividing by 1000 gives kilometres.
-                    // For example, 2500 m becomes 2.5, which is shown as "2.50km".
-                    float distanceByAMap = AMapUtils.calculateLineDistance(mLatLng, latLng) / 1000f;
-                    personViewHolder.item_activity_distance.setText(String.format("%.02fkm", distanceByAMap));
-                    personViewHolder.item_activity_distance.setVisibility(View.VISIBLE);
-
-                } else {
-                    personViewHolder.item_activity_distance.setVisibility(View.GONE);
-                }
+                bindDistance(personViewHolder, activityInfo, status);
             }
         }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Falls back to a full bind when there are no
+     * payloads, when one is unknown, or when the row was last bound to a different activity.
+     */
+    @Override
+    public void onBindViewHolder(final ActViewHolder personViewHolder, final int position, final List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean titleChanged = false;
+        boolean distanceChanged = false;
+        // Several changes may be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                titleChanged = true;
+            } else if (payload == PAYLOAD_DISTANCE) {
+                distanceChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        final GroupActInfo activityInfo = actInfos != null && position < actInfos.size() ? actInfos.get(position) : null;
+        // The caller may have changed its list without a notify. Mixing two activities on one card
+        // is avoided by binding such a row completely.
+        if (fullBind || activityInfo == null || activityInfo != personViewHolder.boundInfo) {
+            onBindViewHolder(personViewHolder, position);
+            return;
+        }
+
+        if (titleChanged) {
+            bindTitle(personViewHolder, activityInfo);
+        }
+        if (distanceChanged) {
+            bindDistance(personViewHolder, activityInfo, activityInfo.getActStatusForItem());
+        }
+    }
+
+    private void bindTitle(ActViewHolder personViewHolder, GroupActInfo activityInfo) {
+        // Wraps every occurrence of keyword in a font tag before Html.fromHtml. For example, title
+        // "Night Run" with keyword "Run" becomes "Night <font color='#3cb8d9'>Run</font>". A null
+        // title is shown as empty.
+        String title = activityInfo.getTitle() != null ?
+                StringUtil.highlight(activityInfo.getTitle(), keyword)
+                : "";
+        personViewHolder.name.setText(Html.fromHtml(title));
+    }
+
+    private void bindDistance(ActViewHolder personViewHolder, GroupActInfo activityInfo, int status) {
+        if (!hasDistance(activityInfo, status)) {
+            personViewHolder.item_activity_distance.setVisibility(View.GONE);
+            return;
+        }
+        // Coordinates are held as strings and parsed here. A non-numeric value throws
+        // NumberFormatException.
+        LatLng latLng = new LatLng(Double.parseDouble(activityInfo.getLat()), Double.parseDouble(activityInfo.getLng()));
+        LatLng mLatLng = new LatLng(Double.parseDouble(HuRunUtils.mLat), Double.parseDouble(HuRunUtils.mLng));
+        // calculateLineDistance returns metres, so dividing by 1000 gives kilometres. For example,
+        // 2500 m becomes 2.5, which is shown as "2.50km".
+        float distanceByAMap = AMapUtils.calculateLineDistance(mLatLng, latLng) / 1000f;
+        personViewHolder.item_activity_distance.setText(String.format("%.02fkm", distanceByAMap));
+        personViewHolder.item_activity_distance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only types 0 and 5 show a distance, never with status 8 or 1, and only when both positions
+     * are known and the activity is in the user's city.
+     */
+    private boolean hasDistance(GroupActInfo activityInfo, int status) {
+        if ((activityInfo.type != 0 && activityInfo.type != 5) || status == 8 || status == 1) {
+            return false;
+        }
+        return HuRunUtils.isNotEmpty(activityInfo.getLat()) && HuRunUtils.isNotEmpty(activityInfo.getLng())
+                && HuRunUtils.isNotEmpty(HuRunUtils.mLat) && HuRunUtils.isNotEmpty(HuRunUtils.mLng)
+                && HuRunUtils.isNotEmpty(activityInfo.city) && HuRunUtils.isNotEmpty(HuRunUtils.mCity)
+                && activityInfo.city.equals(HuRunUtils.mCity);
     }
 
     @Override
@@ -311,6 +390,11 @@
         public TextView item_activity_target_days; //多日
         public TextView item_activity_target;
         public TextView item_activity_daka_mile; //单日
+
+        /**
+         * The activity of the last full bind, or null before the first one.
+         */
+        private GroupActInfo boundInfo;
 
         public ActViewHolder(final View itemView) {
             super(itemView);
